The capture frame rate that paces buffers handed back to the camera is fixed at 10 fps, and callers have no way to change it. Callers need to choose the rate, and a rate the pacing arithmetic cannot handle should be rejected up front.

The `fps` field starts at 10 and nothing assigns it afterwards. Its only use is `advanceFrameTimer`, which adds `1000 / fps` ms to `nextFrameTime`. `addPreviewBuffer` then compares that time with the clock to decide whether to return a camera buffer now or post `frameRunnable` later. So the pacing is stuck at a 100 ms step. `CallController` and other users can set the target size, preview size, bitrate and rotation, but not the frame rate.

I will add a public setter and model it on `setMode`: validate the argument, throw `IllegalArgumentException` with the same "param ... of value ... is invalid." wording, and otherwise store the value. I considered clamping bad values silently instead of throwing. I prefer the existing `setMode` convention, because a caller passing 0 has a bug and should find out at the call rather than get a rate it didn't ask for.

The valid range follows from the integer division in `advanceFrameTimer`. A value of 0 throws `ArithmeticException` there, which the field comment already warns about. Negative values would move `nextFrameTime` backwards. Any value above 1000 makes `1000 / fps` equal 0, so `nextFrameTime` would never advance and pacing would quietly stop. I therefore accept only 1 to 1000. The field comment has to change: it currently says 0 "would throw", and with the setter in place that is no longer reachable through the public API.

The new rate applies at the next `advanceFrameTimer` step. No reset of `nextFrameTime` is needed, since the step simply changes size. Examples: `setFrameRate(15)` stores 15, and each step becomes `1000 / 15` = 66 ms instead of 100 ms. `setFrameRate(0)` and `setFrameRate(2000)` both throw and leave `fps` at its previous value. Today neither can be expressed at all. Tests should cover three things: the boundaries 1 and 1000 are accepted, 0, -1 and 1001 throw, and a rejected call leaves the earlier value intact. Callers that never use the setter keep the default of 10.

@@ -119,7 +119,7 @@
   int scaleFactor = 2;
   /**
    * advanceFrameTimer steps nextFrameTime by 1000 / fps ms, which is 100 ms at the default of 10;
-   * a value of 0 would throw ArithmeticException there.
+   * setFrameRate accepts only 1 to 1000, so the step never divides by zero and is never 0 ms.
    */
   int fps = 10;
   int rotation = 0;
@@ -334,6 +334,19 @@
   }
 
   /**
+   * Sets the rate at which buffers are handed back to the camera; the default is 10. Values
+   * outside 1 to 1000 are rejected because advanceFrameTimer steps by 1000 / fps ms, which would
+   * divide by zero or step by 0 ms.
+   */
+  public final void setFrameRate(int fps) {
+    if(fps < 1 || fps > 1000) {
+      throw new IllegalArgumentException("param fps of value " + fps + " is invalid.");
+    } else {
+      this.fps = fps;
+    }
+  }
+
+  /**
    * The UI's local preview: capture starts when the surface is created (LocalSurfaceCallback), and
    * each frame is drawn on view from the preview pools. Sizes follow the camera's
    * defaultWidth x defaultHeight YV12 frames: a Y plane of w*h bytes and two of w*h/4.
